Each template row has a "use" button (bound as `tvUse`), but the adapter never wires it up. Tapping it does nothing, and the screen that owns the list cannot tell which template the user picked.

Callers should be able to register a listener that is told when a row's use button is tapped. It should receive the tapped view, the entry shown in that row and the row's position. Having no listener must stay harmless. A row whose data fails validation must not report the entry it showed before it was recycled.

Right now `MyHolder` binds four views: `tvName`, `tvPeople`, `tvUse` and `imgPortrait`. Its `setData` writes the name, the composed voice and click-count line, and the cover image. `tvUse` is bound but never touched, so the button keeps whatever the layout gives it and has no click behaviour. The presenter creates the adapter with an empty list and later calls `setData(models)`. From outside, the only way to react to a row is the generic item click that `DefaultAdapter` probably offers for the whole row. That cannot tell "use this template" apart from tapping anywhere else on the row.

What is missing is a callback tied to the use button that carries the bound `CompleteSelectBean`. I will add a small nested listener interface with a single method. It takes the clicked `View`, the bean and the position. The adapter gets a private field for it and a public setter, and null clears it. The method shape mirrors the usual item-click callbacks, so the presenter side will look familiar.

One alternative is to pass the listener through the constructor. That would change a signature the presenter already calls with just a list, so a setter is the compatible choice. Another is to reuse the row-level item click and check which child was hit. That is awkward, because the generic listener only sees the row's view, not the tapped child.

Where the listener is read matters. I will attach the `View.OnClickListener` to `tvUse` during binding, but read `mOnUseClickListener` only when the click happens. Then a listener registered after rows are already on screen still works, and clearing it stops notifications without a rebind. If no listener is set, the click is a no-op, which is today's behaviour.

The bean and position are captured at bind time, so the parameters of `setData` become `final` for the anonymous class. Adding `final` changes nothing for the override or its callers. Capturing the position is safe enough here. This adapter only ever refreshes with `notifyDataSetChanged`, which rebinds every visible row, so a captured position matches the bean it was bound with.

The tricky case is the existing validation guard. When `ValidateUtils.isNotEmptyObject(data)` fails, the row is left as it was. A recycled view would then still hold the click listener from its previous bean. The current comment points out that the visible text goes stale this way. For the new button, that would send the wrong entry to the caller. So in the failing branch I clear the click listener on `tvUse`. I also reword the comment so it says the text and image stay as they were, but the use button no longer reports an entry. The row's text and image handling is unchanged.

The class header describes what the adapter does, so it gains a sentence saying callers can register a listener for the use button.

Take an example: a list of two beans, A at index 0 and B at index 1. Today, tapping the use button in row 1 does nothing at all. With the new code and a registered listener, the tap calls `onUseClick(tvUse, B, 1)`. Now suppose the presenter swaps in a list where index 1 holds an entry that fails the data check. Today that row still shows B's text. With the change, it still shows B's text, but tapping use no longer reports anything, instead of reporting B. With no listener registered, both rows behave exactly as now.

A test should check several cases:
- The listener receives the same bean instance and position that the row was bound with.
- Setting the listener after binding still delivers clicks.
- Setting it back to null silences them.
- A row rebound with data that fails validation does not call the listener.

It is also worth checking that a tap on the button probably no longer triggers the row-level item click. Once `tvUse` has its own click listener it should consume the tap, and the presenter should not act twice.

@@ -2,7 +2,8 @@
  * Lists CompleteSelectBean entries with the item_act_template layout. DefaultAdapter inflates the
  * layout and wraps each row in MyHolder. MyHolder's setData writes the title, a composed line with
  * the voice text and click count, and loads a cover with a placeholder from a fixed server base
- * joined to the bean's image path.
+ * joined to the bean's image path. Callers may register a listener that is told which entry's use
+ * button was tapped.
  */
 package com.jalsator.wzzyy.mvp.ui.adapter;
 
@@ -32,6 +33,27 @@
         this.mInfos=data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on the use button of a row.
+     */
+    public interface OnUseClickListener {
+        /**
+         * @param view     the tapped use button
+         * @param data     the entry shown in that row
+         * @param position the row's position when it was bound
+         */
+        void onUseClick(View view, CompleteSelectBean data, int position);
+    }
+
+    private OnUseClickListener mOnUseClickListener;
+
+    /**
+     * Registers the listener told about use button taps; null stops notifications.
+     */
+    public void setOnUseClickListener(OnUseClickListener listener) {
+        this.mOnUseClickListener = listener;
+    }
     @Override
     public BaseHolder<CompleteSelectBean> getHolder(View view, int viewType) {
         return new MyHolder(view);
@@ -58,15 +80,25 @@
         }
 
         @Override
-        public void setData(CompleteSelectBean data, int position) {
-            // A failed data check leaves the row as it was, so a recycled row keeps its previous
-            // content.
+        public void setData(final CompleteSelectBean data, final int position) {
+            // A failed data check leaves the row's text and image as they were, so a recycled row
+            // keeps its previous content, but its use button stops reporting the old entry.
             if (ValidateUtils.isNotEmptyObject(data)) {
                 tvName.setText(ValidateUtils.nullToEmpty(data.getCompleteName()));
                 // Each part passes through nullToEmpty, so missing text or clicks show as empty
                 // segments rather than the word null.
                 tvPeople.setText("配音人："+ValidateUtils.nullToEmpty(data.getCompleteText())+"(已更新配音人)"+" / 点击量："+ValidateUtils.nullToEmpty(data.getClicks()));
                 ImageLoader.loadImageWithPlaceholder(itemView.getContext(),"http://203.0.113.10:8054/"+ValidateUtils.nullToEmpty(data.getVoiceImages()), imgPortrait);
+                tvUse.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnUseClickListener != null) {
+                            mOnUseClickListener.onUseClick(v, data, position);
+                        }
+                    }
+                });
+            } else {
+                tvUse.setOnClickListener(null);
             }
         }
     }
